Leaving an event and the join or leave requests fail without a word to the user. If someone taps the leave button after the leave window has closed (more than 59 minutes after the start, or on a past day), nothing happens. If the attend or unattend request fails, or the server does not answer with a positive result, the progress indicator disappears and the buttons stay as they were. It looks like the tap was ignored. Each of these cases should tell the user what went wrong, the same way the join checks already do.

The join handler already explains itself when it refuses. If the user is not a volunteer of the organization, or the time or date is empty, it calls errorAlertDialog with a Turkish message and returns. The leave side and the two service calls behind join and leave give no such feedback. I want to fill those gaps and leave the rules for when joining and leaving are allowed exactly as they are.

In onUnjoin, the only branches that do anything are the ones that call unattend. When dayDifferent is negative, the outer if is skipped and the method ends. When dayDifferent is 0, hoursDifferent is at most 2 and hoursDifferent * 60 + minDifferent is below -59, the inner if is skipped and the method ends. Take an event that started two hours ago today. getTimeDifference gives 0 days, -2 hours and 0 minutes, so the total is -120 and nothing runs. An event that started yesterday evening, say 30 hours ago, gives -108000 seconds, so dayDifferent is -1 and again nothing runs. In both cases the leave button stays on screen and pressing it has no visible effect.

In attend and unattend, onResponse hides the progress indicator. It only touches the buttons and mEvent when the body is non-null and result equals positive. A null body or a non-positive result falls through silently. onFailure only hides the progress indicator. After a network error or a server refusal, the user sees the spinner vanish and the same button still there. That invites repeated taps with the same outcome.

The fix I want mirrors what onJoin does. Every dead end that the user can reach by tapping should end in errorAlertDialog with a short Turkish message. errorAlertDialog is already called with a plain string from this class, so it probably lives in BaseActivity with that signature. I call it the same way and need no new import.

For onUnjoin I keep the nested structure as it is, because the comments trace exact cases through it and I don't want to move the boundary by accident. I add an else to the innermost comparison and an else to the outer dayDifferent >= 0 test. Both show the too-late message. The branches that call unattend stay byte for byte the same. So 30 minutes after the start (0 hours, -30 minutes) still unattends, and any start one or more days ahead still unattends. For the two-hours-past example the total of -120 now reaches the new inner else. For the yesterday example dayDifferent of -1 now reaches the outer else. The boundary is unchanged: -59 unattends and -60 shows the message. I word the message as "you can't withdraw once an hour has passed since the start" so that it matches the -59 cutoff rather than the start itself.

There is one branch I deliberately leave alone. When dayDifferent is 0 and hoursDifferent is above 2, the event is still more than two hours ahead and unattend runs. No message belongs there.

In both callbacks of attend and unattend I fold the two nested ifs on the body and the result into one condition joined by &&, and add an else that shows a failure message. With a null body the && short-circuits and the else runs, which matches the old behaviour of leaving everything unchanged, now with a message. The success branch is unchanged. It swaps the buttons and calls setIsAttend with 1 or 0, so onBack still returns the same id and flag. onFailure gets a connection message after hideProgress. Hiding the progress first matters, so the dialog does not sit on top of a spinner.

I considered showing whatever text the server sends back with a refusal instead of fixed strings. Nothing in this class reads any field of the response besides result and data. I would be guessing at the shape of the reply, and I don't want the new messages to depend on a field that may not exist. Fixed messages also keep the behaviour predictable for tests.

I put the four messages in private static final String constants next to the other fields. The connection message is shared by both onFailure callbacks. Naming the others keeps the callbacks short and puts all user-facing text for this feature in one spot. They are private, so nothing outside the class changes. EVENT and WHICH, which other activities and an adapter use to start this screen, stay as they are. The intent extras that onBack returns also stay the same.

Some comments become false and need to change. The comment above onUnjoin says nothing happens once leaving is no longer allowed, and the traced-case comment says that 2 hours past runs nothing. Both now have to mention the message. The comment in attend's onResponse says that only the progress indicator is hidden on a bad result, which is no longer true. The class header describes what the service calls do on success, and I extend it with one sentence about the new messages.

Some edge cases stay as they are on purpose. If the date fails to parse, getTimeDifference keeps the previous field values, so onUnjoin may decide on stale numbers. That is an existing weakness of the parser and not this feature's job. If the body is present but lacks result, get returns null and getAsInt throws, as it does today. getOrganization also fails silently on error. That is a different screen flow, and I keep this change to joining and leaving.

A test should pin down the following. Leaving at totals of -59 and -60 minutes on day 0 gives unattend and the too-late message respectively. A start on a past day shows the too-late message and makes no service call. A start one or more days ahead still calls unattend with no message. For attend and unattend, a response with result positive swaps the buttons and sets the flag with no dialog. A non-positive result or a null body leaves the buttons and flag untouched and shows the matching failure message. onFailure shows the connection message after hiding the progress indicator.

@@ -5,7 +5,8 @@
  * which writes the day, hour and minute fields they then read. Depending on how close the start
  * is, they open the QR reader, show a confirm dialog or call the attend and unattend service
  * calls. Those calls swap the join and leave buttons and update mEvent, whose id and attendance
- * flag onBack returns to the caller.
+ * flag onBack returns to the caller. When leaving is no longer allowed, or a join or leave call
+ * fails or is refused, a message tells the user so.
  */
 package net.elrimex.tog;
 
@@ -67,6 +68,14 @@
     @BindView(R.id.cardOrganization) CardView cardOrganization;
     @BindView(R.id.imgOrganization) CircleImageView imgOrganization;
 
+    /**
+     * Messages for join and leave attempts that do not go through.
+     */
+    private static final String LEAVE_TOO_LATE_MESSAGE = "Başlangıçtan bir saat geçtikten sonra katılımınızı geri alamazsınız";
+    private static final String ATTEND_FAILED_MESSAGE = "Etkinliğe katılımınız kaydedilemedi";
+    private static final String UNATTEND_FAILED_MESSAGE = "Katılımınız geri alınamadı";
+    private static final String CONNECTION_FAILED_MESSAGE = "Sunucuya bağlanılamadı, lütfen tekrar deneyin";
+
     private Event mEvent;
     private User mUser;
     /**
@@ -255,10 +264,10 @@
     public void onUnjoin() {
 
         // Leaving is allowed until 59 minutes after the start; for an event begun earlier than
-        // that, or on a past day, nothing happens.
+        // that, or on a past day, a message says it is too late to leave.
         getTimeDifference(mEvent.getDate() + " " + mEvent.getTime());
         // Traced cases: 30 minutes past gives 0h -30m, and unattend runs. 2 hours past gives -120,
-        // and nothing runs. Any start one day or more ahead always runs unattend.
+        // and the message shows. Any start one day or more ahead always runs unattend.
         if(dayDifferent >= 0) {
 
             if (dayDifferent == 0) {
@@ -268,6 +277,9 @@
                     if (hoursDifferent * 60 + minDifferent >= -59) {
                         unattend();
                     }
+                    else {
+                        errorAlertDialog(LEAVE_TOO_LATE_MESSAGE);
+                    }
                 }
                 else {
                     unattend();
@@ -277,6 +289,9 @@
             else {
                 unattend();
             }
+        }
+        else {
+            errorAlertDialog(LEAVE_TOO_LATE_MESSAGE);
         }
     }
 
@@ -330,21 +345,24 @@
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 hideProgress();
                 // A null body or any result other than positive leaves the buttons and mEvent
-                // unchanged. Only the progress indicator is hidden.
-                if (response.body() != null) {
-                    if (response.body().get("result").getAsInt() == positive) {
-                        btnJoin.setVisibility(View.GONE);
-                        btnUnjoin.setVisibility(View.VISIBLE);
-                        // Keeps mEvent in step with the buttons, so a later onUnjoin or onBack
-                        // sees the new state.
-                        mEvent.setIsAttend(1);
-                    }
+                // unchanged, and a message tells the user that joining did not go through.
+                if (response.body() != null
+                        && response.body().get("result").getAsInt() == positive) {
+                    btnJoin.setVisibility(View.GONE);
+                    btnUnjoin.setVisibility(View.VISIBLE);
+                    // Keeps mEvent in step with the buttons, so a later onUnjoin or onBack
+                    // sees the new state.
+                    mEvent.setIsAttend(1);
+                }
+                else {
+                    errorAlertDialog(ATTEND_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 hideProgress();
+                errorAlertDialog(CONNECTION_FAILED_MESSAGE);
             }
         });
     }
@@ -357,19 +375,24 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 hideProgress();
-                if (response.body() != null) {
-                    if (response.body().get("result").getAsInt() == positive) {
-                        btnJoin.setVisibility(View.VISIBLE);
-                        btnUnjoin.setVisibility(View.GONE);
-                        // Resets the flag so onJoin's checks apply again on the next tap.
-                        mEvent.setIsAttend(0);
-                    }
+                // A null body or any result other than positive keeps the user attending, and a
+                // message tells the user that leaving did not go through.
+                if (response.body() != null
+                        && response.body().get("result").getAsInt() == positive) {
+                    btnJoin.setVisibility(View.VISIBLE);
+                    btnUnjoin.setVisibility(View.GONE);
+                    // Resets the flag so onJoin's checks apply again on the next tap.
+                    mEvent.setIsAttend(0);
+                }
+                else {
+                    errorAlertDialog(UNATTEND_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 hideProgress();
+                errorAlertDialog(CONNECTION_FAILED_MESSAGE);
             }
         });
     }
